The hidden-folders screen tests cover a single long press, back, and unhiding one folder. Several everyday behaviours are never exercised. Tapping further albums while in selection mode is untested, and so is the selection being forgotten after leaving that mode. Unhiding every selected folder at once, which should end on the empty view, is untested. So is a list that holds every folder, Camera included. Old's photo count is never checked. These cover the screen's main job, so add cases for them, sharing the repeated waiting and empty-view checks between tests.

The tests send touches to the screen only through `longPress`. That helper puts one finger down on the root view, idles the main looper 800 ms so the long-press timeout fires, then lifts and calls `settle`. No test sends a plain tap. So what a tap does to the selection after selection mode has started is not pinned down anywhere, and neither is the count the title reports. Only "1 selected" is ever asserted.

Unhiding is tested with one selected album, Secret, and ends with one album left. Clearing the last hidden folder has no test. That path takes the page from a populated grid back to the empty view. Only the "opened empty" path is covered, in `noHiddenFolderShowsTheEmptyView`.

The fixture also never hides Camera. `setUp` stores no Uri for the Camera photo, and its comment says Camera is never hidden. A grid of three albums, with covers that have to match the right folder, is therefore never exercised.

A tap helper is the base for the selection cases. I model it on `longPress`: down, a short idle, then an up event with the same down time, so both events form one gesture. I idle only 50 ms between them, well under the 800 ms that `longPress` uses to trigger the long press. Then it settles. `settle` cannot return before `i > 5`, so it runs at least seven rounds of 50 ms, which is 350 ms of looper time. If the page's gesture detector waits for a single-tap confirmation, that time lets it arrive before any assertion runs.

The loop at the end of the unhide test settles up to 20 times until `dataLoader.size()` is 1. The new unhide-everything test needs the same wait with a target of 0. I lift the loop into a helper that takes the wanted size. For size 1 it behaves exactly as today: up to 20 `settle` calls, stopping early once the size matches. The existing test keeps every assertion and gains one more: the title returns to "Hidden folders" after the action ends selection mode.

The empty-view check counts centre-column pixels that differ from a background sampled at x = 2, at the height of slot 0. It moves into a helper too, because the unhide-everything test has to prove the same picture appears. The logic stays the same: same sample point, same column, same `drawn > 20` threshold. The original test still asserts its size of 0 and `loading` false. This is a move for reuse; no check is loosened.

For the selection cases I add two tests. In the first, a long press on slot 0 gives "1 selected". A tap on slot 1 should then give "2 selected" while staying in selection mode. A second tap on slot 1 should take it off again and return to "1 selected" with the remove action still shown. The "2 selected" wording is inferred from the "1 selected" already asserted, so it is probably the same plural pattern.

The second test selects both albums, presses back once and settles. Selection mode must be off. A fresh long press on slot 1 must then show "1 selected", not "2 selected". That proves leaving the mode clears the set instead of keeping it for the next entry. It also checks the activity is not finishing, because only the first back press was sent.

The unhide-everything test selects slot 0 by long press and slot 1 by tap, then clicks `action_remove_from_other`. It waits until the loader size is 0 and settles once more to get a stable frame. It asserts selection mode is off and the title is "Hidden folders". It also checks the provider: after the action, `isHidden` is false for both secret and old. Finally it runs the shared empty-view count on that frame. Before this change nothing shows that the grid-to-empty transition draws the logo and message. Under the new lines, a stale grid or a blank area would leave the count at or below 20 and the test would fail.

For the three-album case I add a `camera` field and assign it from the existing Camera `addPhoto` call. Nothing else in the fixture changes. The `setUp` comment claiming Camera is never hidden becomes false, so I reword it: Camera is hidden only where a test says so, and the two-folder counts still hold for tests that hide Secret and Old.

I do not want the new test to depend on album order. The grid test sees Secret before Old, which fits newest-photo-first: Secret's newest is at 3000 and Old's at 2000. It also fits hide order, so I cannot tell which rule the loader uses. The test therefore walks the three slots and, for each item, checks its count and cover colour against its own name. Camera must be 1 photo with a red cover, Secret 2 with blue, Old 1 with green, using the same thresholds as the grid test. A set of names must reach size 3, which shows each folder appears exactly once. That needs `HashSet` and `Set` from the standard library, so I add those imports. Slot 2 probably fits on the first screen alongside the other two; if the grid ever scrolled, `slotPoint` already subtracts `scrollY`.

As examples: with Secret and Old hidden, a long press on slot 0 and a tap on slot 1 should read "2 selected". Today no test reaches that state at all. With all three folders hidden, the loader should report size 3 and the counts should add to 4. Today the largest list any test builds has two albums totalling 3 photos.

I also sharpen the grid test with the one count it skips: `getItem(1).getMediaItemCount()` must be 1 for Old. The `setUp` comment promises counts 2 and 1, but only the 2 is checked.

The class header comment describes how tests drive the screen, so I extend it to mention taps. Tear-down needs no change. Each new test opens the activity through `open()`, so `controller` is set and the existing lifecycle shutdown and gesture-detector replacement apply. The GC wait in `setUp` covers the extra media objects the same way it covers the others.

@@ -2,7 +2,8 @@
  * Drives the hidden-folders screen through Robolectric, with four photos in three folders and a
  * hidden list kept in a content provider keyed by media-store bucket id. Each test hides folders
  * with hide(), opens the activity and lets settle() run frames until loading has ended and the
- * picture holds still. Slot points come from the slot view's rectangles, mapped into the activity.
+ * picture holds still. Slot points come from the slot view's rectangles, mapped into the activity;
+ * taps and long presses are dispatched there on the root view.
  * The tests read the page's loader, selection manager and action bar, and sample the drawn bitmap
  * for covers and for the empty view. setUp must first wait for the previous test's cached media
  * objects to be collected. tearDown destroys the activity and replaces Robolectric's remembered
@@ -47,6 +48,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The hidden-folders screen: HideFolderManagerActivity showing OtherAlbumSetPage. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,7 @@
      * that.
      */
     private ActivityController<HideFolderManagerActivity> controller;
+    private Uri camera;
     private Uri secret;
     private Uri old;
 
@@ -69,9 +73,9 @@
             Thread.sleep(20);
         }
         TestMedia.install();
-        // Camera is never hidden; Secret holds two photos and Old one, so hiding both gives two
-        // albums with counts 2 and 1.
-        TestMedia.addPhoto("DCIM/Camera", "a.jpg", 320, 240, Color.RED, 1000);
+        // Camera is hidden only where a test says so; Secret holds two photos and Old one, so
+        // hiding both gives two albums with counts 2 and 1.
+        camera = TestMedia.addPhoto("DCIM/Camera", "a.jpg", 320, 240, Color.RED, 1000);
         secret = TestMedia.addPhoto("Pictures/Secret", "s1.jpg", 320, 240, Color.BLUE, 3000);
         TestMedia.addPhoto("Pictures/Secret", "s2.jpg", 320, 240, Color.BLUE, 2500);
         old = TestMedia.addPhoto("Download/Old", "o.jpg", 320, 240, Color.GREEN, 2000);
@@ -196,6 +200,48 @@
         return ((TextView) activity.actionBar.findViewById(R.id.freya_title_title)).getText().toString();
     }
 
+    /** A short touch: down and up at one point, far inside the long-press timeout. */
+    private static void tap(HideFolderManagerActivity activity, int[] point) throws Exception {
+        View root = activity.findViewById(R.id.activity_root_view);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // 50 ms of looper time is well below the 800 ms that longPress waits, so this stays a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // Settling runs at least seven 50 ms rounds, time enough for a delayed single-tap
+        // confirmation and the action bar change it brings.
+        settle(activity);
+    }
+
+    /**
+     * Settles again and again, up to 20 times, until the loader holds the given number of albums;
+     * a reload after a change to the hidden list ends at no set time.
+     */
+    private static void settleUntilSize(HideFolderManagerActivity activity, int size) throws InterruptedException {
+        OtherAlbumSetPage page = page(activity);
+        for (int i = 0; i < 20 && page.dataLoader.size() != size; i++) {
+            settle(activity);
+        }
+    }
+
+    /**
+     * Counts the pixels down the centre column of the shot that differ from the background,
+     * which is sampled near the left edge at the height where the first slot would be. More than
+     * 20 means the empty view's logo or message was drawn.
+     */
+    private static int drawnDownTheCentre(OtherAlbumSetPage page, Bitmap shot) {
+        int[] a = slotPoint(page, 0);
+        int background = shot.getPixel(2, a[1]);
+        int drawn = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            if (shot.getPixel(shot.getWidth() / 2, y) != background) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void gridShowsEachHiddenAlbumWithCoverNameAndCount() throws Exception {
         hide(secret);
@@ -210,6 +256,7 @@
         assertEquals("Secret", page.dataLoader.getItem(0).getName());
         assertEquals(2, page.dataLoader.getItem(0).getMediaItemCount());
         assertEquals("Old", page.dataLoader.getItem(1).getName());
+        assertEquals(1, page.dataLoader.getItem(1).getMediaItemCount());
         int[] a = slotPoint(page, 0);
         int[] b = slotPoint(page, 1);
         int cover0 = shot.getPixel(a[0], a[1]);
@@ -229,18 +276,7 @@
         assertEquals(0, page.dataLoader.size());
         assertFalse(page.loading);
         // The empty view's logo and message are drawn where the first slot would be.
-        int[] a = slotPoint(page, 0);
-        // The background is sampled near the left edge, at the height where the first slot would
-        // be.
-        int background = shot.getPixel(2, a[1]);
-        int drawn = 0;
-        // Counts the pixels down the centre column that differ from that background; more than 20
-        // means the logo or message was drawn.
-        for (int y = 0; y < shot.getHeight(); y++) {
-            if (shot.getPixel(shot.getWidth() / 2, y) != background) {
-                drawn++;
-            }
-        }
+        int drawn = drawnDownTheCentre(page, shot);
         assertTrue("drawn " + drawn, drawn > 20);
     }
 
@@ -268,6 +304,49 @@
     }
 
     @Test
+    public void tapInSelectionModeAddsAndRemovesAlbums() throws Exception {
+        hide(secret);
+        hide(old);
+        HideFolderManagerActivity activity = open();
+        OtherAlbumSetPage page = page(activity);
+
+        longPress(activity, slotPoint(page, 0));
+        assertEquals("1 selected", title(activity));
+
+        // In selection mode a tap on another album adds it, and a second tap takes it off again;
+        // the mode stays on while one album is still selected.
+        tap(activity, slotPoint(page, 1));
+        assertTrue(page.selectionManager.inSelectionMode);
+        assertEquals("2 selected", title(activity));
+        tap(activity, slotPoint(page, 1));
+        assertTrue(page.selectionManager.inSelectionMode);
+        assertEquals("1 selected", title(activity));
+        assertTrue(activity.actionBar.findItemById(R.id.action_remove_from_other).isShown());
+    }
+
+    @Test
+    public void leavingSelectionModeForgetsTheSelection() throws Exception {
+        hide(secret);
+        hide(old);
+        HideFolderManagerActivity activity = open();
+        OtherAlbumSetPage page = page(activity);
+
+        longPress(activity, slotPoint(page, 0));
+        tap(activity, slotPoint(page, 1));
+        assertEquals("2 selected", title(activity));
+
+        // Back leaves selection mode; a new long press starts again from the one album pressed,
+        // not from the two chosen before.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(page.selectionManager.inSelectionMode);
+        longPress(activity, slotPoint(page, 1));
+        assertTrue(page.selectionManager.inSelectionMode);
+        assertEquals("1 selected", title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unhideTakesTheSelectedFolderOffTheHiddenList() throws Exception {
         hide(secret);
         hide(old);
@@ -277,17 +356,75 @@
         longPress(activity, slotPoint(page, 0));
         // The remove action acts on the one selected album, Secret.
         activity.actionBar.findItemById(R.id.action_remove_from_other).performClick();
-        // The reload after unhiding ends at no set time, so settle is repeated up to 20 times
-        // until one album is left.
-        for (int i = 0; i < 20 && page.dataLoader.size() != 1; i++) {
-            settle(activity);
-        }
+        // The reload after unhiding ends at no set time, so it is waited for until one album is
+        // left.
+        settleUntilSize(activity, 1);
 
         assertFalse(page.selectionManager.inSelectionMode);
+        assertEquals("Hidden folders", title(activity));
         assertEquals(1, page.dataLoader.size());
         assertEquals("Old", page.dataLoader.getItem(0).getName());
         // The provider itself is checked: Secret's row is gone and Old's remains.
         assertFalse(isHidden(secret));
         assertTrue(isHidden(old));
     }
+
+    @Test
+    public void unhidingEveryAlbumLeavesTheEmptyView() throws Exception {
+        hide(secret);
+        hide(old);
+        HideFolderManagerActivity activity = open();
+        OtherAlbumSetPage page = page(activity);
+
+        longPress(activity, slotPoint(page, 0));
+        tap(activity, slotPoint(page, 1));
+        assertEquals("2 selected", title(activity));
+        // The remove action acts on both selected albums at once.
+        activity.actionBar.findItemById(R.id.action_remove_from_other).performClick();
+        settleUntilSize(activity, 0);
+        Bitmap shot = settle(activity);
+
+        assertFalse(page.selectionManager.inSelectionMode);
+        assertEquals("Hidden folders", title(activity));
+        assertEquals(0, page.dataLoader.size());
+        assertFalse(isHidden(secret));
+        assertFalse(isHidden(old));
+        // With nothing left the empty view takes the grid's place, as on a screen opened empty.
+        int drawn = drawnDownTheCentre(page, shot);
+        assertTrue("drawn " + drawn, drawn > 20);
+    }
+
+    @Test
+    public void hidingEveryFolderListsEachOnceWithItsOwnCover() throws Exception {
+        hide(camera);
+        hide(secret);
+        hide(old);
+        HideFolderManagerActivity activity = open();
+        OtherAlbumSetPage page = page(activity);
+        Bitmap shot = settle(activity);
+
+        assertEquals(3, page.dataLoader.size());
+        // The order is not pinned down here: each slot is judged by the album it holds.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = page.dataLoader.getItem(i).getName();
+            int count = page.dataLoader.getItem(i).getMediaItemCount();
+            int[] p = slotPoint(page, i);
+            int cover = shot.getPixel(p[0], p[1]);
+            names.add(name);
+            if (name.equals("Camera")) {
+                assertEquals(1, count);
+                assertTrue(Integer.toHexString(cover), Color.red(cover) > 200 && Color.blue(cover) < 60);
+            } else if (name.equals("Secret")) {
+                assertEquals(2, count);
+                assertTrue(Integer.toHexString(cover), Color.blue(cover) > 200 && Color.red(cover) < 60);
+            } else {
+                assertEquals("Old", name);
+                assertEquals(1, count);
+                assertTrue(Integer.toHexString(cover), Color.green(cover) > 200 && Color.red(cover) < 60);
+            }
+        }
+        // Three different names mean no folder is listed twice.
+        assertEquals(3, names.size());
+    }
 }
